When a check on screen text fails in the move-in tests, the failure says almost nothing. A missing text, a click that does not happen, a question that never appears, or an answer that matches no spinner option gives only a line number or a bare collection exception. Several checks cover up to six texts at once, so finding the absent one means rerunning by hand. Each such failure should name the text concerned and say what the screen, or the spinner, offered instead. Everything checked today must stay checked, and as strictly.

The checks on what the screen says are nearly all written as a boolean handed to `assertTrue` or `assertFalse`. `AppHost.texts(activity)` is asked whether it contains something, and only the yes or no reaches JUnit. By then the interesting part is gone: which text was wanted, and what was there. An `assertTrue` without a message fails with an `AssertionError` that has no message, so the reader is left with a stack trace and a line number.

For a single text the line number is nearly enough, since the literal stands on that line. For `containsAll` over a list it is not. The check on the schedule's website cards covers six texts, from the South Drive instruction to "Dining", and the same blank failure comes out whichever of them is absent. The preferences screen check and the event detail check have three each, and the "Floor meeting" check has two.

Take the "Floor meeting" detail as a worked case. Suppose the screen shows "Meet your resident assistant and neighbors." but not "Check the lobby board for your floor's room." Today `containsAll` returns false and the failure is an empty `AssertionError`. With the missing texts computed first and compared with an empty list, the failure ends in expected:<[]> but was:<[Check the lobby board for your floor's room.]>, preceded by everything the screen does show. When both texts are present the missing list is empty and the check passes, as it does now.

So the shape I want is a small private helper, `assertShown`, that takes the expected texts as a vararg, reads the screen once, keeps those not in it, and asserts that nothing is left over. This is the same condition as `containsAll`: all of the expected texts are contained exactly when none is missing. It is still an exact match on whole texts, so nothing is loosened to a substring.

I could instead add a message to each `assertTrue`. That would mean repeating the list, or a separate description of it, at every call, and the message would still not single out the absent item unless the difference were worked out there too. One `assertTrue` per text would narrow the line number but hide the second missing text behind the first. Comparing the leftover list with an empty one reports all of them together.

The negative check needs its own form. After the answers change to Maple Court and a late arrival, "Check in at Birchwood Hall" must no longer appear. `assertNotShown` keeps that as an `assertFalse` on `contains`, with a message that gives the text and the screen contents. It takes a single text because that is all the one caller needs.

Clicks and waits have the same weakness. `AppHost.click` and `AppHost.waitForText` return a boolean, and the tests wrap each in a bare `assertTrue`. I wrap them as `tap` and `awaitShown`, so that a failed click on "Preferences" says so and lists what is on the screen. That list is the quickest way to see that the app is on a different screen from the one the test assumed.

There is a detail in how those two build their message. An `assertTrue` with a message evaluates the message before the condition, so screen contents put there would be read before the wait, which is the wrong moment. I therefore test the result and call `fail` only when it is false. The texts are then read after the wait has run out, and a passing test makes the same `AppHost` calls as before. This needs one more import, `org.junit.Assert.fail`.

The least helpful failure of all is in `choose`. It finds a position with `single` over the adapter's indices, and when no option starts with any of the answers, `single` throws a `NoSuchElementException`; with two matches it throws an `IllegalArgumentException`. Neither mentions the answers or the options. That is the same loss of information, only through a collection function rather than a boolean, so it belongs with the rest.

With values: the hall spinner offers Birchwood Hall, Maple Court and Riverside Commons. For the answers "Birchwood Hall" and "Early arrival", the present code finds index 0. The new code reads the options into a list, keeps the ones that start with an answer, gets just Birchwood Hall, and selects its index, again 0. If someone mistypes the hall as "Birch Hall", the present code throws the exception about no matching element. The new code fails with the three options, the two answers, and expected:<1> but was:<0>.

Looking the position up by text with `indexOf` is only safe if the matching text is unique in the list. It is, because the count is asserted to be one first: two identical options that both matched would make two matches and fail there, just as `single` would reject them now. The one visible difference is that a bad answer now ends in an `AssertionError` instead of a collection exception, which suits a test better, since a runner counts it as a failed check.

I leave alone the assertions that already explain themselves. The schedule comparisons use `assertEquals` on whole lists, so JUnit prints both sides, and the destination checks compare ids. The check that the map container is hidden is a boolean too, but it concerns a view and not a text, and its single line already says which view it means. `assertTrue` also stays in use for the check that `map` is shown, so its import remains needed.

The expected texts become separate arguments, each on its own line where there are several. That makes the calls longer than the packed lists, but a later change to one text then touches one line, and the list can be read against the failure output item by item. The literals themselves stay as they are, including the full stop after the arrival window in the key pickup text.

As for what pins this down, the four tests are their own check: every condition they assert keeps its meaning, so they should pass or fail on the same app behaviour as before. What I still want to confirm by hand is the failure side, by misspelling one expected text, one click target and one answer in turn and reading the message each gives. I do not want permanent tests for private test helpers; these are a few lines each and are exercised by every run of the flow.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -57,14 +58,16 @@
 
     /** On the preferences screen: picks, in each spinner, the answer whose text starts with one of [answers]; then Done. */
     private fun choose(activity: MainActivity, vararg answers: String) {
-        assertTrue(AppHost.waitForText(activity, "Which residence hall will you live in?"))
+        awaitShown(activity, "Which residence hall will you live in?")
         spinners(activity).forEach { spinner ->
-            val position = (0 until spinner.adapter.count).single { i -> answers.any { spinner.adapter.getItem(i).toString().startsWith(it) } }
-            spinner.setSelection(position)
+            val options = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+            val matching = options.filter { option -> answers.any { option.startsWith(it) } }
+            assertEquals("Exactly one of $options should start with one of ${answers.toList()}", 1, matching.size)
+            spinner.setSelection(options.indexOf(matching.single()))
         }
         // A short idle lets the selections reach their listeners before Done is clicked.
         AppHost.idle(300)
-        assertTrue(AppHost.click(activity, "Done"))
+        tap(activity, "Done")
         // "MOVE-IN GUIDE" only shows on the schedule screen, so this waits until that screen is
         // up.
         AppHost.idle(3000) { AppHost.texts(activity).contains("MOVE-IN GUIDE") }
@@ -75,6 +78,34 @@
         val rows = activity.findViewById<ViewGroup>(R.id.scheduleSummaryContainer)
         // mapNotNull skips rows that have no eventsName view, so the list holds only event names.
         return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.eventsName)?.text?.toString() }
+    }
+
+    /** Fails unless every one of [expected] is on the screen, and names those that are not. */
+    private fun assertShown(activity: MainActivity, vararg expected: String) {
+        val shown = AppHost.texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing from the screen, which shows $shown", emptyList<String>(), missing)
+    }
+
+    /** Fails if [text] is on the screen. */
+    private fun assertNotShown(activity: MainActivity, text: String) {
+        val shown = AppHost.texts(activity)
+        assertFalse("\"$text\" should not be on the screen, which shows $shown", shown.contains(text))
+    }
+
+    /** Waits for [text]; if it never comes, fails with what the screen shows instead. */
+    private fun awaitShown(activity: MainActivity, text: String) {
+        // The screen is read only after a failed wait, so the message shows its final state.
+        if (!AppHost.waitForText(activity, text)) {
+            fail("Waited in vain for \"$text\"; the screen shows ${AppHost.texts(activity)}")
+        }
+    }
+
+    /** Clicks [text]; if that does not work, fails with what the screen shows instead. */
+    private fun tap(activity: MainActivity, text: String) {
+        if (!AppHost.click(activity, text)) {
+            fail("Could not click \"$text\"; the screen shows ${AppHost.texts(activity)}")
+        }
     }
 
     private fun touch(activity: MainActivity, view: View, action: Int) {
@@ -91,19 +122,22 @@
     fun firstVisitAsksThePreferencesAndDoneStoresTheAnswersAndShowsTheirSchedule() {
         val activity = openMoveIn()
         assertEquals(R.id.rhs_preference_fragment, AppHost.nav(activity).currentDestination?.id)
-        val texts = AppHost.texts(activity)
-        assertTrue(texts.containsAll(listOf("Move-in runs over two days. Pick your hall and arrival window to see your personal schedule.",
-            "Which residence hall will you live in?", "When will you arrive on move-in day?")))
+        assertShown(
+            activity,
+            "Move-in runs over two days. Pick your hall and arrival window to see your personal schedule.",
+            "Which residence hall will you live in?",
+            "When will you arrive on move-in day?"
+        )
         assertEquals(listOf(listOf("Birchwood Hall", "Maple Court", "Riverside Commons"), listOf("Early arrival (8 AM - 12 PM)", "Late arrival (12 PM - 5 PM)")),
             spinners(activity).map { s -> (0 until s.adapter.count).map { s.adapter.getItem(it).toString() } })
 
         choose(activity, "Maple Court", "Late arrival")
         assertEquals(R.id.nav_rhs_main, AppHost.nav(activity).currentDestination?.id)
-        assertTrue(AppHost.texts(activity).contains("Check in at Maple Court"))
+        assertShown(activity, "Check in at Maple Court")
 
         // The answers were stored: the toolbar's Preferences shows them chosen.
-        assertTrue(AppHost.click(activity, "Preferences"))
-        assertTrue(AppHost.waitForText(activity, "Which residence hall will you live in?"))
+        tap(activity, "Preferences")
+        awaitShown(activity, "Which residence hall will you live in?")
         assertEquals(listOf("Maple Court", "Late arrival (12 PM - 5 PM)"), spinners(activity).map { it.selectedItem.toString() })
     }
 
@@ -113,25 +147,36 @@
         choose(activity, "Birchwood Hall", "Early arrival")
         assertEquals(listOf("Check in at Birchwood Hall", "Unload at the Birchwood Hall curb", "Park at Lot 78 - Southfield Lot", "Floor meeting", "Welcome picnic"),
             schedule(activity))
-        assertTrue(AppHost.texts(activity).containsAll(listOf("Enter from South Drive and follow the move-in signs.",
-            "What to bring", "Packing list for residence halls", "Move-in parking", "Where to park on move-in day", "Dining")))
+        assertShown(
+            activity,
+            "Enter from South Drive and follow the move-in signs.",
+            "What to bring",
+            "Packing list for residence halls",
+            "Move-in parking",
+            "Where to park on move-in day",
+            "Dining"
+        )
 
         // Other answers, other schedule.
-        assertTrue(AppHost.click(activity, "Preferences"))
+        tap(activity, "Preferences")
         choose(activity, "Maple Court", "Late arrival")
         assertEquals(listOf("Check in at Maple Court", "Unload at the Maple Court curb", "Park at Lot 78 - Southfield Lot", "Floor meeting", "Welcome picnic"),
             schedule(activity))
-        assertFalse(AppHost.texts(activity).contains("Check in at Birchwood Hall"))
+        assertNotShown(activity, "Check in at Birchwood Hall")
     }
 
     @Test
     fun anEventShowsItsDetailAndAMapTapAsksForDrivingDirections() {
         val activity = openMoveIn()
         choose(activity, "Birchwood Hall", "Early arrival")
-        assertTrue(AppHost.click(activity, "Check in at Birchwood Hall"))
+        tap(activity, "Check in at Birchwood Hall")
         assertEquals(R.id.rhs_event_detail_fragment, AppHost.nav(activity).currentDestination?.id)
-        assertTrue(AppHost.texts(activity).containsAll(listOf("Check in at Birchwood Hall",
-            "Pick up your key at the front desk. Early arrival (8 AM - 12 PM).", "Enter from South Drive and follow the move-in signs.")))
+        assertShown(
+            activity,
+            "Check in at Birchwood Hall",
+            "Pick up your key at the front desk. Early arrival (8 AM - 12 PM).",
+            "Enter from South Drive and follow the move-in signs."
+        )
 
         val map = activity.findViewById<View>(R.id.rhsEventDetailMap)
         assertTrue(map.isShown)
@@ -163,8 +208,12 @@
             schedule(activity))
 
         // An event without a location shows its text and no map.
-        assertTrue(AppHost.click(activity, "Floor meeting"))
-        assertTrue(AppHost.texts(activity).containsAll(listOf("Meet your resident assistant and neighbors.", "Check the lobby board for your floor's room.")))
+        tap(activity, "Floor meeting")
+        assertShown(
+            activity,
+            "Meet your resident assistant and neighbors.",
+            "Check the lobby board for your floor's room."
+        )
         // The check is on the map's container, so the whole map area is hidden for an event with
         // no location.
         assertFalse(activity.findViewById<View>(R.id.rhsEventDetailMapContainer).isShown)
